A coverage limit can only be read and filled in as raw text. Anyone who wants to compare an occurrence, CSL or aggregate limit with a figure must convert the string, and must cope alone with missing values, stray spaces and bad text. We want each of the three limits to be readable and settable as an exact decimal number as well. A missing or blank limit should read as no amount, and text that is not a number should fail with an error naming the limit. Set amounts must be stored as plain digits, never in exponent form. The existing text accessors must keep working as they do.

The class keeps a coverage limit as three optional pieces of text: occurrence, CSL and aggregate. The setters take a String and assign it straight to the field, and the getters hand the same String back. That suits the XML hooks, which the header comment describes as reading and writing text children. It does not suit code that wants to know how large a limit is, because nothing here gives a number.

The gap shows as soon as two limits are compared. As strings, "1000000" sorts before "300000", since the comparison goes character by character, so a caller who forgets to convert gets the wrong order without any error. A caller who does convert has to decide what to do with null, with blank text and with padding. Those decisions belong beside the fields, where they are made once and in the same way for all three limits.

I keep the String fields as the only state and add a numeric view on top of them. Changing the fields to BigDecimal would look neater, but the text would then be normalised on its way through: a value that arrives as "300000.00 " might leave in another form, and text that is not a number could not be held at all. CoverageInformation passes its limit to the unmarshal and marshal hooks of this class, and that round trip should give back exactly what came in. So getOccurrence, setOccurrence and their counterparts stay untouched, and the amount accessors get names of their own.

BigDecimal is the right type for money here. A double cannot hold every cent value exactly, and a long would reject a limit written with decimals, which I cannot rule out from a field that accepts any text. It is also in the standard library, so one import is all it costs.

Reading needs three outcomes. Null means the limit was not given, so the amount is null. Blank text I treat the same way, because an empty element carries no figure, and making every caller test for both would bring back the awkwardness I want to remove. Anything else is trimmed and handed to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, and XML text probably arrives with them now and then.

Text that is not a number is the case to be careful with. Returning null would be convenient, but it would make an unreadable limit look like an absent one, and a caller could then treat cover as not stated when it was stated badly. I let it fail with a NumberFormatException whose message names the element and quotes the text. The plain exception from BigDecimal would not say which of the three limits was at fault. The failure happens only when someone asks for the amount, so merely reading or writing a document with odd text in it is not affected.

I do not accept thousands separators. Stripping commas would turn "1,5" into 15, and nothing in this class says which convention the sender follows. "1,000,000" therefore raises the error, and the message shows the text as it stands. If such values prove to be normal in the data, the one parsing helper is the place to widen the rule on purpose.

Writing has its own trap. BigDecimal's toString may use an exponent, so an amount built from "1E+6" prints as 1E+6, which a receiver expecting plain digits may well refuse. The new setters go through toPlainString, which gives "1000000" and keeps any decimals the amount carries. Passing null clears the field, just as passing null to the text setter does today. After an amount is set, the text getter returns those plain digits, because both views share one field.

Two examples make the difference concrete. With setOccurrence(" 300000 "), getOccurrence returns " 300000 " with its spaces, and a caller who feeds that directly to new BigDecimal gets an exception; getOccurrenceAmount gives 300000 and leaves the stored text alone. With setAggregate("n/a"), the text getter still returns "n/a", while getAggregateAmount throws with the message "Coverage limit aggregate is not a number: n/a".

A test should pin down, for each of the three limits, that the amount comes from its own field, since near-identical accessors invite a copying slip. It should cover null, blank, padded, decimal and non-numeric text, the element name in the error, and an exponent amount stored as plain digits. It should also check that reading an amount leaves the text as it was. One thing still has to be checked elsewhere: if some tool walks the bean properties of this class by reflection, it would pick up the three new ones. The binding hooks themselves are plain methods in the class, so the new accessors add nothing to what they do.

@@ -1,9 +1,12 @@
 /*
  * Holds one coverage limit as three optional text children: occurrence, CSL and aggregate. JiBX
  * hooks read and write them in that order. The enclosing element's start and end tags belong to
- * the caller, so these hooks handle only the children.
+ * the caller, so these hooks handle only the children. The amount accessors are a numeric view of
+ * the same text; the text is what is kept and sent.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -26,6 +29,17 @@
       this.occurrence = occurrence;
    }
 
+   /**
+    * The occurrence limit as a number, or null when it is missing or blank.
+    */
+   public BigDecimal getOccurrenceAmount() {
+      return parseAmount("occurrence", this.occurrence);
+   }
+
+   public void setOccurrenceAmount(BigDecimal amount) {
+      this.occurrence = formatAmount(amount);
+   }
+
    public String getCSL() {
       return this.CSL;
    }
@@ -34,12 +48,57 @@
       this.CSL = CSL;
    }
 
+   /**
+    * The CSL limit as a number, or null when it is missing or blank.
+    */
+   public BigDecimal getCSLAmount() {
+      return parseAmount("CSL", this.CSL);
+   }
+
+   public void setCSLAmount(BigDecimal amount) {
+      this.CSL = formatAmount(amount);
+   }
+
    public String getAggregate() {
       return this.aggregate;
    }
 
    public void setAggregate(String aggregate) {
       this.aggregate = aggregate;
+   }
+
+   /**
+    * The aggregate limit as a number, or null when it is missing or blank.
+    */
+   public BigDecimal getAggregateAmount() {
+      return parseAmount("aggregate", this.aggregate);
+   }
+
+   public void setAggregateAmount(BigDecimal amount) {
+      this.aggregate = formatAmount(amount);
+   }
+
+   /**
+    * Null or blank text means no limit was given. Other text that is not a number is an error, so
+    * that an unreadable limit is never taken for a missing one.
+    */
+   private static BigDecimal parseAmount(String element, String text) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Coverage limit " + element + " is not a number: " + text);
+      }
+   }
+
+   /**
+    * Uses plain digits, because BigDecimal.toString may give an exponent such as 1E+6.
+    */
+   private static String formatAmount(BigDecimal amount) {
+      return amount == null ? null : amount.toPlainString();
    }
 
    /**
